The paging methods build their count query from the row query, and ordering goes along with it. For a DetachedCriteria that has orderings, the count ends up as count(*) with an ORDER BY on a plain column, which PostgreSQL and other strict databases reject. For native SQL without a countSql, an ordered row query is wrapped as-is in the derived table, which some databases do not allow. Paging an ordered query should work on these databases. The rows should still come back in the requested order, and the caller's criteria should be left unchanged.

In getByPage the executable criteria is reused for two purposes. First the method sets a rowCount projection and calls uniqueResult. Then it clears the projection, restores ROOT_ENTITY and lists one page. The criteria keeps any orderings the caller added to the DetachedCriteria, and they stay in place during the count. Take a criteria on Course with an ascending order on name. Hibernate probably renders the count as count(*) together with an order by on the name column. MySQL accepts that. PostgreSQL refuses it, because the ordered column is neither grouped nor aggregated. The row query needs the ordering and the count does not, so paging breaks only because both share one criteria.

In Hibernate 3, DetachedCriteria.getExecutableCriteria probably returns its own CriteriaImpl with the session attached. That object exposes its order entries through iterateOrderings, and the iterator comes from a plain list, so remove works. My plan is to collect the entries into a local list and remove them before the count. Afterwards each one is re-added through entry.getCriteria().addOrder(entry.getOrder()). That call sends each ordering back to the criteria or subcriteria it was first added on, so orderings on aliases survive, and re-adding in the collected order keeps their priority. The restore sits in a finally block. If the count throws, the DetachedCriteria the caller built still keeps its orderings, and because it is the same object, that matters if the caller reuses it. I also considered an unordered copy of the criteria for the count. The Criteria API has no supported way to copy a criteria with its aliases and restrictions, so I prefer removing and restoring on the same object. The comment about the projection switching the result transformer has to change: the line that clears the projection no longer directly follows the count.

getPageBySQL has the same fault. When countSql is null it produces "select count(*) from (" + sql + ") t". The comment's own example, "select id, name from EnumConst where namespace=:namespace order by name", becomes "select count(*) from (select id, name ... order by name) t". SQL Server rejects an ORDER BY inside a derived table unless TOP is present. Even where it is allowed, the ordering does nothing for a count. A small helper should strip a trailing top-level ORDER BY from the SQL before wrapping it. An explicit countSql is left alone, since the caller wrote it on purpose.

The helper uses a case-insensitive word-boundary pattern for "order" followed by whitespace and "by". That also matches "ORDER  BY" or a line break between the words. It takes the last match, then scans forward from it and counts parentheses. If a closing parenthesis appears with no opener after the match, that ORDER BY sits inside a subquery or an over(...) clause, and the SQL is returned unchanged. If the tail ends balanced, the SQL is cut at the match. A tail like "order by coalesce(a, b)" is balanced, so it is still stripped. For the comment's example the count becomes "select count(*) from (select id, name from EnumConst where namespace=:namespace ) t". For "select * from (select id from EnumConst order by name) x" the last match is followed by "name) x". The depth goes negative, and the count wraps that SQL exactly as it does today.

One edge: whatever follows the trailing ORDER BY is cut along with it. A row query with its own LIMIT after the ordering would therefore be counted without that limit. These methods apply setFirstResult and setMaxResults themselves, so row queries passed here should not carry their own limit. A string literal containing unbalanced parentheses after the ORDER BY could also fool the scan. In that case the SQL can also be cut inside a subquery, for example when a '(' in a literal balances the subquery's closing parenthesis, which leaves a malformed count statement.

The helper needs Pattern and Matcher from java.util.regex. The criteria handling needs ArrayList, Iterator and org.hibernate.impl.CriteriaImpl. Everything else uses calls the file already makes. The row query in both methods stays exactly as the caller supplied it, and so do the page contents and their order. Only the count statement changes.

Tests should cover several cases. A criteria page with an order on a property should return the right total on a strict database, return rows in that order, and keep its orderings on the DetachedCriteria, so a second call gives the same page. The helper should strip "... order by name" and "... ORDER\nBY a, coalesce(b, c)". It should leave a query unchanged when its only ORDER BY sits inside parentheses, and leave SQL with no ordering as it is.

@@ -14,10 +14,14 @@
 import com.jalnorio.core.commons.hibernate.dao.util.HibernateUtil;
 import com.jalnorio.core.commons.util.Page;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Criteria;
@@ -25,6 +29,7 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Projections;
+import org.hibernate.impl.CriteriaImpl;
 import org.hibernate.transform.Transformers;
 import org.springframework.orm.hibernate3.HibernateTemplate;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
@@ -172,10 +177,26 @@
 	public Page getByPage(DetachedCriteria criteria, int pageSize, int startIndex) {
 		return getHibernateTemplate().execute(session -> {
 			Criteria executable = criteria.getExecutableCriteria(session);
+			// Orderings are taken off for the count, because databases such as PostgreSQL reject an
+			// order by column next to count(*), and are put back afterwards, also if the count fails,
+			// on the criteria or subcriteria they were added to, so the rows keep their order and
+			// the DetachedCriteria is left as the caller built it.
+			List<CriteriaImpl.OrderEntry> orderEntries = new ArrayList<CriteriaImpl.OrderEntry>();
+			for (Iterator<CriteriaImpl.OrderEntry> it = ((CriteriaImpl) executable).iterateOrderings(); it.hasNext();) {
+				orderEntries.add(it.next());
+				it.remove();
+			}
 			// Setting the rowCount projection also switches the criteria's result transformer, so
-			// the next line clears the projection and restores ROOT_ENTITY; without that, list
-			// would return counts instead of entities.
-			Number total = (Number) executable.setProjection(Projections.rowCount()).uniqueResult();
+			// the line after the count clears the projection and restores ROOT_ENTITY; without
+			// that, list would return counts instead of entities.
+			Number total;
+			try {
+				total = (Number) executable.setProjection(Projections.rowCount()).uniqueResult();
+			} finally {
+				for (CriteriaImpl.OrderEntry entry : orderEntries) {
+					entry.getCriteria().addOrder(entry.getOrder());
+				}
+			}
 			executable.setProjection(null).setResultTransformer(Criteria.ROOT_ENTITY);
 			// startIndex is a zero-based row offset. For example, startIndex 20 with pageSize 10
 			// returns rows 21 to 30.
@@ -184,6 +205,30 @@
 		});
 	}
 
+	/**
+	 * 去掉 sql 末尾位于顶层的 order by 子句（连同其后的内容），供派生表计数使用；最后一个 order by 在括号内时原样返回
+	 */
+	private static String stripTrailingOrderBy(String sql) {
+		Matcher matcher = Pattern.compile("\\border\\s+by\\b", Pattern.CASE_INSENSITIVE).matcher(sql);
+		int start = -1;
+		while (matcher.find()) {
+			start = matcher.start();
+		}
+		if (start < 0) {
+			return sql;
+		}
+		int depth = 0;
+		for (int i = start; i < sql.length(); i++) {
+			char c = sql.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')' && --depth < 0) {
+				return sql;
+			}
+		}
+		return depth == 0 ? sql.substring(0, start) : sql;
+	}
+
 	@Override
 	public List getBySQL(String sql) {
 		return getBySQL(sql, null);
@@ -215,11 +260,13 @@
 	 */
 	private Page getPageBySQL(String countSql, String sql, Map<String, Object> params, int pageSize, int startIndex, boolean asMap) {
 		return getHibernateTemplate().execute(session -> {
-			// With no countSql the row query is wrapped as a derived table. For example, "select
-			// id, name from EnumConst where namespace=:namespace order by name" becomes "select
-			// count(*) from (select id, name ... order by name) t", and the same params are bound
-			// to both queries. The alias t names the derived table, which some databases require.
-			String count = countSql != null ? countSql : "select count(*) from (" + sql + ") t";
+			// With no countSql the row query is wrapped as a derived table, without a trailing
+			// top-level order by, which some databases reject inside a derived table. For example,
+			// "select id, name from EnumConst where namespace=:namespace order by name" becomes
+			// "select count(*) from (select id, name ... where namespace=:namespace ) t", and the
+			// same params are bound to both queries. The row query keeps its order by. The alias t
+			// names the derived table, which some databases require.
+			String count = countSql != null ? countSql : "select count(*) from (" + stripTrailingOrderBy(sql) + ") t";
 			// Cast to Number because the Java type of a native count depends on the JDBC driver;
 			// intValue then narrows it to int.
 			Number total = (Number) createQuery(session, true, count, params).uniqueResult();
